Discarding the pending changes of just one URL type leaves the validation result out of date whenever changes of the other type are still pending. A path that failed only because of a discarded SEO URL is still reported as invalid, and a short URL that was acceptable only because of a pending SEO change keeps counting as valid after that change is gone. After any reset, the reported validity must match the changes that are still pending, so that editors are neither blocked by dropped edits nor allowed to keep a colliding path.

The invalid paths are a derived result: they depend on the two change sets and on what the registry holds. At the moment entryChanged is the place that derives them, by clearing _invalidPathes and validating _changedSeoUrls and then _changedShortUrls. reset(boolean) also alters one of those inputs, because it empties a change set, but it does not derive the result again. It clears _invalidPathes only if both sets have become empty, and its comment says outright that otherwise the result of the last validation is kept. That is the fault: the kept result describes a state that no longer exists.

It matters because the settings view resets by its own type, calling reset with _seoView, and also asks isValid and isEntryValid on the same object. The environment tracks both types together, so dropping the changes of one type while the other still has some is an ordinary situation and not a corner case.

The first wrong outcome is a failure that outlives its cause. Say page A gets the pending SEO URL "/a/index.html" and page B gets the pending short URL "/a/index.html", with nothing registered at that path. The two collide, so _invalidPathes holds "/a/index.html". Now reset(true) runs. _changedSeoUrls is empty, _changedShortUrls still holds B, the condition is false and the path stays. isValid returns false and isEntryValid rejects B, although nothing competes with B any longer. With validation repeated at that point, B is checked against an empty SEO set, passes, and isValid returns true.

The second outcome goes the other way and is worse. Say A is registered at "/shop/old.html" and has a pending SEO URL "/shop/new.html", while B has the pending short URL "/shop/old.html". The registry check takes the keys stored for the path and removes those of all changed SEO entries, so A's key drops out, the remaining set is empty and B is valid. After reset(true), A is back on its registered path, yet _invalidPathes is still empty and isValid still returns true. Validating again finds A's key left over for "/shop/old.html", so B is marked invalid, which is correct.

That second case rules out a cheaper repair. I could try to remove only the paths of the discarded entries from _invalidPathes, but a reset can create a collision as well as resolve one, and subtraction never adds anything. Subtraction could also drop a path that is still invalid for a remaining entry, since the set stores paths and not entries. Clearing the whole set on every reset has the same weakness. Only a full rebuild is right in both directions, and the code for it already stands at the end of entryChanged.

So I move those three statements into a private method, revalidate, and let entryChanged and the resets share it. entryChanged keeps its behaviour: the same clear, then the SEO set, then the short set, at the same point after the change set has been updated. The special condition in reset(boolean) goes away. When both sets are empty, validate loops over nothing, so clearing is all that happens and the outcome is the same as today's for that case.

The parameterless reset needs a small adjustment. It calls reset(true) and then reset(false); if each of those validated, the first call would check all short URLs against the registry just before the second throws them away. I empty both sets directly and validate once, which costs nothing because there are no entries left. The visible result is unchanged: no pending changes and no invalid paths.

One consequence is that reset(boolean) now reads the registry when changes of the other type remain. That is the same work a further call to entryChanged would do, so I accept it. If a view calls the reset after saving, the answer depends on whether the registry already knows the saved paths by then. That order still has to be checked in the callers, but any later edit would have read the same registry state anyway. A table that shows the other URL type probably also has to ask isEntryValid again before its marking changes, which is a matter for the view.

Several comments need to follow. The class comment says that invalid paths are dropped only once both sets are empty, which becomes false. The comment on _invalidPathes can state that the set follows resets as well as edits. The registry comment is a good place to note that ignoring the keys of changed SEO entries is justified only while those changes are pending, since that is the least obvious reason for validating after a reset.

A test should pin down both examples with a stubbed registry: the collision that disappears after reset(true), and the one that appears after it. It should also cover a short URL that is invalid on its own, for instance with a file name without a dot, and still is after the SEO changes are discarded. The mirrored call reset(false) deserves one case, and a plain reset should leave isValid true and hasChanges false.

@@ -4,7 +4,7 @@
  * of two change sets, then rebuilds the set of invalid paths by checking every changed entry
  * against both sets and against the URL registry agent's stored entries and alternative leaf URLs.
  * Callers then ask isValid, isEntryValid and getChangedEntries. reset empties one or both change
- * sets, but the invalid paths are dropped only once both sets are empty.
+ * sets and recomputes the invalid paths for the changes that are still pending.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.globalstore.url;
 
@@ -28,7 +28,8 @@
     private final Set<TableEntry> _changedShortUrls;
     /**
      * Holds complete paths rather than entries, so isEntryValid reports every entry that shares a
-     * failing path as invalid.
+     * failing path as invalid. The set is derived from both change sets and has to be rebuilt
+     * whenever one of them is modified, be it by an edit or by a reset.
      */
     private final Set<String> _invalidPathes;
 
@@ -81,8 +82,15 @@
             // urls not from the database will be added immediately
             changeSet.add(entry);
         }
-        // The invalid set is rebuilt from scratch on every change, because editing one entry can
-        // create or resolve a collision for another entry.
+        revalidate();
+    }
+
+    /**
+     * Rebuilds the invalid paths from scratch for the current content of both change sets. A
+     * partial update is not enough, because editing or discarding one entry can create or resolve
+     * a collision for another entry, even for one of the other url type.
+     */
+    private void revalidate() {
         _invalidPathes.clear();
         validate(_changedSeoUrls, UrlType.SEO_URL);
         validate(_changedShortUrls, UrlType.SHORT_URL);
@@ -142,6 +150,8 @@
             // when checking an SEO URL, and the keys of all changed SEO entries, whose registered
             // paths are being replaced. For example, if registry {A, B} is at "/x" and A's SEO URL
             // is checked, B remains unless B has also changed, so the path is invalid.
+            // Ignoring a changed SEO entry is right only while its change is pending: once it is
+            // discarded, the registered path counts again, so a reset has to validate anew.
             final Set<IDProviderKey> entries = new HashSet<IDProviderKey>(_urlRegistryAgent.getEntries(path));
             if (urlType == UrlType.SEO_URL) {
                 entries.remove(entry.getKey());
@@ -167,22 +177,32 @@
         return sourceEntry.equals(targetEntry) && sourceType == targetType;
     }
 
+    /**
+     * Discards the pending changes of both url types.
+     */
     public void reset() {
-        reset(true);
-        reset(false);
-    }
-
+        // Both sets are emptied before validating, so that no entry is checked that is about to be
+        // discarded as well.
+        _changedSeoUrls.clear();
+        _changedShortUrls.clear();
+        revalidate();
+    }
+
+    /**
+     * Discards the pending changes of one url type and validates the remaining changes of the
+     * other type again.
+     *
+     * @param seoEntries true to discard the changed SEO urls, false to discard the changed short urls
+     */
     public void reset(boolean seoEntries) {
         if (seoEntries) {
             _changedSeoUrls.clear();
         } else {
             _changedShortUrls.clear();
         }
-        // The invalid paths are cleared only when both sets are empty; otherwise the result of the
-        // last validation is kept.
-        if (_changedSeoUrls.isEmpty() && _changedShortUrls.isEmpty()) {
-            _invalidPathes.clear();
-        }
+        // The remaining entries may have collided with a discarded one, or may now collide with
+        // the registered path that a discarded change would have replaced.
+        revalidate();
     }
 
     public boolean isEntryValid(TableEntry entry) {
